The server-ended session test refreshes the main screen only once, after sessionLimitedSeconds has been set to 0. A main screen that signed the user out on every refresh would therefore satisfy it. Make the test also cover a refresh while the session is still live: the user stays on the main screen, sign-in does not open, and the account remains stored. Keep the expired-session checks as they are.

The second test signs in, sets sessionLimitedSeconds to 0 on the BackendServer and only then calls onRefresh. Because that is its only refresh, the test observes a sign-out but never shows that the ended session causes it. A main screen that opened SetupActivity on any refresh would look the same. The expectation that the stored AccountData is gone has a similar gap, since nothing establishes that an account was stored before the limit changed.

The missing edge case is the other side of the limit: a refresh made while the session that sign-in produced is still valid. I want it in the same test, directly before the limit drops to 0. The two refreshes then share one activity, one account and one listener, and the server's limit is the only thing the test changes between them. A separate test would have to repeat the whole sign-in, and it would also finish with a signed-in account that could leak into another test if AccountData is held statically.

Proving that something does not happen is the awkward part. The lines I work with offer no signal that the refresh request has completed, so I run the main looper in 40 rounds with a 50 ms sleep after each, which is about two seconds. I count rounds instead of comparing clock readings because Robolectric can virtualise time, and a deadline based on a clock that stands still would never arrive. Each round drains nextStartedActivity and fails if the SetupActivity class name is among the started components. The limitation is that a wrong sign-out arriving after the window would slip past the live check. A slow response cannot make correct behaviour fail there, however, so the check errs on the quiet side.

Take a main screen that signs out on every refresh. Under the present lines the single refresh happens with the limit at 0, SetupActivity starts, and the test is satisfied. Under the new lines the first refresh happens before the limit is touched, so the SetupActivity intent turns up in one of the 40 rounds and assertFalse fails with "sign-in opened while the session was live". For a correct screen, the first refresh leaves main.isFinishing false and AccountData.getStored() non-null, and the second refresh, after the limit becomes 0, leads to the sign-out as before.

The swipe layout lookup and the reflective read of mListener have to move ahead of the limit change, and I keep the listener in a local so that both refreshes go through the same object. Draining intents during the live phase also means that the later wait for sign-in can only see an intent started after that phase. The file comment describes a single refresh, so it has to mention both. assertFalse and assertNotNull need imports. I still have to check that sign-in really leaves an account in AccountData at this point, though the existing expectation that it disappears makes that probable.

@@ -2,9 +2,10 @@
  * Checks that an ended session on the main screen finishes MainActivity and starts SetupActivity
  * with exactly NEW_TASK and CLEAR_TASK as its flags. The first test sends NavigationEvent.Retry
  * through the activity's event broker against the server that Start.startStandInServer starts. The
- * second test signs in through SetupActivity against a BackendServer and sets the server's
- * sessionLimitedSeconds to 0. It then fires a refresh and expects the stored AccountData to be
- * gone as well.
+ * second test signs in through SetupActivity against a BackendServer, fires a refresh while the
+ * session is live and expects the user to stay signed in. It then sets the server's
+ * sessionLimitedSeconds to 0, fires another refresh and expects the stored AccountData to be gone
+ * as well.
  */
 package com.evsario.network_manager
 
@@ -20,6 +21,8 @@
 import ge.beeline.odp.Start
 import ge.beeline.odp.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,15 +70,29 @@
             // Waits for the activity that the confirmed sign-in starts, with a limit of 60_000,
             // and fails with a null-pointer error if none comes.
             val main = Start.launch(Start.awaitNextActivity(60_000)!!)
-            // Set only after sign-in, so the sign-in itself still gets a session; the limit of 0
-            // ends that session for the next request.
-            backend.state().data().addProperty("sessionLimitedSeconds", 0)
 
             // The refresh listener is read by reflection from the private mListener field and
-            // called directly, as a pull gesture would, so the request goes out without touch
+            // called directly, as a pull gesture would, so the requests go out without touch
             // events.
             val refresh = Start.awaitView(main, R.id.swipe_refresh_layout) as SwipeRefreshLayout
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+
+            // A refresh within a live session must not sign out. Nothing here signals the end of
+            // that request, so the main looper is run for about two seconds instead.
+            listener.onRefresh()
+            repeat(40) {
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+                assertFalse("sign-in opened while the session was live", SetupActivity::class.java.name in started)
+                Thread.sleep(50)
+            }
+            assertFalse(main.isFinishing)
+            assertNotNull(AccountData.getStored())
+
+            // Set only now, so the sign-in and the first refresh still have a session; the limit
+            // of 0 ends that session for the next request.
+            backend.state().data().addProperty("sessionLimitedSeconds", 0)
+            listener.onRefresh()
 
             // nextStartedActivity removes each intent it returns, so intents for other activities
             // are dropped while await polls for the SetupActivity one.
